When the reader route is opened without a chapter, the chapter argument falls back to 0. Books have no chapter 0, so the reader lands on a chapter that does not exist. The missing chapter should fall back to the first chapter instead, and the verse fallback should stay as it is.

Kind 7 sets the argument type to M.b and the default to 0, and kind 8 does the same. Elsewhere in the program, action7 is attached to the "chapter" argument of the reader route and action8 to "verse". So a reader destination reached without either argument reads chapter 0 and verse 0. For a verse, 0 is a reasonable "no particular verse" value, because the reader can show a whole chapter without focusing on any verse. For a chapter it is not. Chapters are numbered from 1, so 0 names nothing the reader can display. The screen probably ends up on an empty or out-of-range chapter, or has to special-case 0 itself.

The code suggests two other options. One is to drop the default, the way kind 13 does, which would make the chapter mandatory. That would break every existing navigation that relies on leaving it out. The other is to make the argument nullable, like kind 14, but then every reader of the argument would have to handle null. Changing the default to 1 keeps the argument optional and keeps its type. It only fixes what an omitted chapter means. Kind 8 keeps 0, so verse handling does not change. Kind 13, the plan reader's chapter, has no default and stays required.

Some comments have to follow. The kind 7 comment claims kind 8 is configured the same way, and that stops being true, so it needs rewording. The header summary should also say which value each reader default takes, so nobody "aligns" them again. No caller needs to change. The chapter argument is still set through action7, and callers that pass a chapter explicitly get exactly what they pass.

With this, navigating to the reader with only a book gives chapter 0 and verse 0 today, and chapter 1 and verse 0 afterwards. Passing chapter 5 gives 5 in both cases. A test should build a reader entry without chapter and verse and assert chapter 1 and verse 0. It should also check that the plan reader route still has no chapter default.

@@ -3,7 +3,9 @@
  * options, navigate options or route argument settings. Kinds 1, 3 and 5 each pop to destination
  * id 0 through their own popUpTo lambda (kinds 0, 2 and 4), which marks the pop inclusive;
  * ConsentRedirectJob uses these three for consent, login and home. Kinds 6 to 10 and 12 to 14 set
- * an argument type, and most of them also set a default. Kind 11 gives a non-inclusive pop, and
+ * an argument type, and most of them also set a default; the reader's chapter defaults to 1, the
+ * first chapter, while its verse defaults to 0 for no particular verse. Kind 11 gives a
+ * non-inclusive pop, and
  * the default branch targets the reader route.
  */
 package app.navigation;
@@ -121,13 +123,16 @@
             case 7:
                 NavArgumentBuilder $this$navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", $this$navArgument2);
-                // The type is set to M.b with a default of 0; kind 8 is configured the same way.
+                // The type is set to M.b with a default of 1: chapters are numbered from 1, so a
+                // reader opened without a chapter lands on the first one rather than on a
+                // chapter 0 that no book has.
                 $this$navArgument2.builder.type = M.b;
-                $this$navArgument2.setDefaultValue(0);
+                $this$navArgument2.setDefaultValue(1);
                 return Unit.INSTANCE;
             case 8:
                 NavArgumentBuilder $this$navArgument3 = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", $this$navArgument3);
+                // Unlike the chapter in kind 7, the default stays 0, meaning no particular verse.
                 $this$navArgument3.builder.type = M.b;
                 $this$navArgument3.setDefaultValue(0);
                 return Unit.INSTANCE;
